Pressing Enter after an ENDCASE or CASE line in a PLUS source file with keyword-aware indentation turned on can give the wrong indent when CASEENTRY blocks are nested. The line is lined up with the nearest CASEENTRY above it, even when an ENDCASE further down has already closed that CASEENTRY. When no CASEENTRY exists above at all, the first line of the file is used as if it were one.

ENDCASE and CASE should follow the CASEENTRY that is actually still open above them. When there is none, the line should be left alone and the new line should keep the current indent.

In keyword-aware mode, ENDCASE lines go through processEndCase and CASE lines through processCaseStatement. Both ask findMatchingCaseEntry for a reference line. That method steps upward one line at a time, strips each line with stripComment and returns the first line that isCaseentry accepts. It never looks at ENDCASE lines on the way, so it has no idea whether the CASEENTRY it stops at is still open.

When the upward loop runs out, it returns currentLine. That is 0 after a full scan, or startLine itself when the caret's line is line 0. So the -1 check in both callers can never fire. The second check, against lineIndex, only catches the line-0 case. An ENDCASE or CASE with no CASEENTRY anywhere above is therefore re-indented to whatever line 0 happens to carry.

Here is a concrete nested case, with tabs as indent. Line 0 is "CASEENTRY X", line 1 is "\tCASE 1", line 2 is "\t\tCASEENTRY Y", line 3 is "\t\t\tCASE A" and line 4 is "\t\tENDCASE". Line 5 is "\t\t\tENDCASE", with the caret at its end. Today the scan from line 5 stops at line 2, so beginIndent is "\t\t". The command rewrites line 5 as "\t\tENDCASE", then the delimiter, then "\t\t". The correct answer is the indent of line 0: "ENDCASE", the delimiter, and nothing after it. If line 5 were "\t\t\tCASE 2" instead, today's result is "\t\t\tCASE 2" with a new line of four tabs. The intended result is "\tCASE 2" with a new line of "\t\t", because CASE sits one tab inside its CASEENTRY and the new line sits two tabs inside it.

The fix belongs in findMatchingCaseEntry, because both callers depend on it. I turn the scan into a balance count. Walking upward from the line above startLine, every ENDCASE raises a counter of blocks closed below. Every CASEENTRY either is the answer, when the counter is zero, or consumes one closed block. If the top of the document is reached without a match, the method returns -1.

With that, the example gives these values. Line 4 raises the counter to 1. Line 2 brings it back to 0 without matching. Line 0 matches. Both the ENDCASE and the CASE example then land on the indent "" of line 0.

I test the stripped text with isEndCase and isCaseentry directly rather than going through isEndCaseStatement. That wrapper rejects offset 0, so an ENDCASE sitting on the first line would silently not be counted. isEndCase already accepts "ENDCASE;", which is how stripComment returns quote-free lines, and isCaseentry does not match ENDCASE or CASE lines, so the three keywords cannot be confused. The line under the caret is not part of the scan, so an ENDCASE being typed does not close itself.

I also drop the startOffset and ignoresToRemove parameters. The present body never reads them, and the method is private, with processEndCase and processCaseStatement as its only callers. Reading and stripping one line becomes a small helper, getStrippedLine, which sits next to stripComment. It keeps the new loop readable and uses the same getLineOffset and getLineLength reads the old loop used.

findMatchingBstart has the same loop shape. I leave it alone: it serves END lines, uses a different keyword set, and deliberately returns 0 at the top.

Now that the matcher can really report "no open CASEENTRY", the callers need a sensible answer for it. Keeping only the delimiter, as processEndLine does for an unmatched END, would throw away the user's indent on every stray ENDCASE. Re-indenting to line 0 is what happens today, and it is clearly accidental.

Instead, both callers fall back to simpleIndentAfterNewLine when the match is -1. At that point the command has not been touched, and that method applies the same end-of-document step back and the same caret-bounded whitespace copy as the plain mode. So an unmatched ENDCASE or CASE behaves like any other line. For example, "BEGIN" on line 0 followed by "  ENDCASE" on line 1 currently becomes "ENDCASE" plus the delimiter. It now stays "  ENDCASE" and the new line starts with "  ".

simpleIndentAfterNewLine swallows its own BadLocationException. That matches what customizeDocumentCommand would do anyway, which is to leave the text as it is.

Because the matched line is now always strictly above the caret's line, the check against lineIndex becomes redundant, and both callers shrink to a single early return followed by the unchanged rewrite. The matched path still builds the same text in both methods. For ENDCASE: the CASEENTRY's indent, the line text from its first non-blank up to the caret, the delimiter, and the indent again. For CASE: one extra tab in front and two extra tabs on the new line. It still sets c.length from the caret before moving c.offset back to the line start.

Some behaviour does not change. A document whose only CASEENTRY is on line 0 still matches line 0. Documents without nesting match exactly the line they matched before, since the nearest CASEENTRY above is also the open one when no ENDCASE lies between. END handling, the block-start tab and the simple mode are untouched. The class comment and the comments on the two process methods describe nearest-CASEENTRY matching, so they need to describe the balanced matching and the fallback instead.

Tests should pin the values above. The nested ENDCASE gives "ENDCASE" plus the delimiter and no indent, with offset at the line start and length equal to the caret column. The nested CASE gives "\tCASE 2" and "\t\t". The unmatched ENDCASE keeps the current indent and leaves offset and length as they were. A flat CASEENTRY with one CASE at "\t" still yields "\t\tCASE ..." followed by "\t\t\t". An ENDCASE directly below a CASEENTRY on line 0 still matches it. A quoted remark containing the word ENDCASE must not change the count, which stripComment already guarantees.

@@ -2,8 +2,10 @@
  * Changes the text inserted when a pure insertion ends in a line delimiter in a PLUS source
  * editor. A boolean preference, read on every command, picks one of two modes. The simple mode
  * copies the current line's leading whitespace. The keyword-aware mode reads the caret's line with
- * double-quoted text and ';' remarks stripped. END, ENDCASE and CASE lines are re-indented, with
- * the next line's indent taken from a line found by scanning upward. Any other line passes its
+ * double-quoted text and ';' remarks stripped. END lines are re-indented, with the next line's
+ * indent taken from a line found by scanning upward. ENDCASE and CASE lines follow the CASEENTRY
+ * still open above them, skipping nested CASEENTRY/ENDCASE pairs, and only copy the current
+ * indent when no CASEENTRY is open. Any other line passes its
  * indent on, plus one tab after BEGIN, CASEENTRY, IF, FOR or THEN. Results are written back into
  * the DocumentCommand's offset, length and text.
  */
@@ -326,6 +328,13 @@
 	}
 
 	/**
+	 * Returns the given line (a line number), delimiter included, after stripComment.
+	 */
+	private String getStrippedLine(IDocument aDoc, int line) throws BadLocationException {
+		return stripComment(aDoc.get(aDoc.getLineOffset(line), aDoc.getLineLength(line)));
+	}
+
+	/**
 	 * True when the line holding aOffset is an END line after stripComment; an empty document,
 	 * offset 0 or a location error give false.
 	 */
@@ -406,59 +415,60 @@
 		return;
 	}
 
+	/**
+	 * Re-indents the ENDCASE line to the indent of the CASEENTRY it closes and starts the new line
+	 * at that same indent. When no CASEENTRY is open above, the line is left alone and its indent
+	 * is copied as on any other line.
+	 */
 	private void processEndCase(IDocument d, int aOffset, DocumentCommand c) throws BadLocationException {
 		int lineIndex = d.getLineOfOffset(aOffset);
 		int lineOffset = d.getLineOffset(lineIndex);
 		int endOfWhiteSpace = findEndOfWhiteSpace(d, lineOffset, c.offset);
 
-		/* find the CASEENTRY that presumably matches this ENDCASE */
-		int matchingBeginLine = findMatchingCaseEntry(d, lineIndex, c.offset, 0);
-		if (matchingBeginLine != -1) {
-			if (matchingBeginLine != lineIndex) {
-				String beginIndent = getIndentOfLine(d, matchingBeginLine);
-				StringBuffer temp = new StringBuffer(beginIndent);
-				temp.append(d.get(endOfWhiteSpace, c.offset - endOfWhiteSpace));
-				temp.append(c.text);
-				temp.append(beginIndent);
-				c.length = c.offset - lineOffset;
-				c.offset = lineOffset;
-				c.text = temp.toString();
-
-				return;
-			}
-		}
-
-		return;
-	}
-
-	/**
-	 * Puts the CASE line one tab deeper than the nearest CASEENTRY above and the new line two tabs
-	 * deeper; a CASEENTRY at '\t' gives '\t\tCASE ...' and then '\t\t\t'.
+		/* find the CASEENTRY that this ENDCASE closes */
+		int matchingBeginLine = findMatchingCaseEntry(d, lineIndex);
+		if (matchingBeginLine == -1) {
+			simpleIndentAfterNewLine(d, c);
+			return;
+		}
+
+		String beginIndent = getIndentOfLine(d, matchingBeginLine);
+		StringBuffer temp = new StringBuffer(beginIndent);
+		temp.append(d.get(endOfWhiteSpace, c.offset - endOfWhiteSpace));
+		temp.append(c.text);
+		temp.append(beginIndent);
+		c.length = c.offset - lineOffset;
+		c.offset = lineOffset;
+		c.text = temp.toString();
+	}
+
+	/**
+	 * Puts the CASE line one tab deeper than the CASEENTRY still open above it and the new line two
+	 * tabs deeper; a CASEENTRY at '\t' gives '\t\tCASE ...' and then '\t\t\t'. CASEENTRY blocks
+	 * already closed by an ENDCASE are skipped. When none is open, the line is left alone and its
+	 * indent is copied as on any other line.
 	 */
 	private void processCaseStatement(IDocument d, int aOffset, DocumentCommand c) throws BadLocationException {
 		int lineIndex = d.getLineOfOffset(aOffset);
 		int lineOffset = d.getLineOffset(lineIndex);
 		int endOfWhiteSpace = findEndOfWhiteSpace(d, lineOffset, c.offset);
 
-		/* find the CASEENTRY that presumably matches this CASE */
-		int matchingCaseEntryLine = findMatchingCaseEntry(d, lineIndex, c.offset, 0);
-		if (matchingCaseEntryLine != -1) {
-			if (matchingCaseEntryLine != lineIndex) {
-				String beginIndent = "\t" + getIndentOfLine(d, matchingCaseEntryLine);
-				StringBuffer temp = new StringBuffer(beginIndent);
-				temp.append(d.get(endOfWhiteSpace, c.offset - endOfWhiteSpace));
-				temp.append(c.text);
-				beginIndent = beginIndent + "\t";
-				temp.append(beginIndent);
-				c.length = c.offset - lineOffset;
-				c.offset = lineOffset;
-				c.text = temp.toString();
-
-				return;
-			}
-		}
-
-		return;
+		/* find the CASEENTRY that encloses this CASE */
+		int matchingCaseEntryLine = findMatchingCaseEntry(d, lineIndex);
+		if (matchingCaseEntryLine == -1) {
+			simpleIndentAfterNewLine(d, c);
+			return;
+		}
+
+		String beginIndent = "\t" + getIndentOfLine(d, matchingCaseEntryLine);
+		StringBuffer temp = new StringBuffer(beginIndent);
+		temp.append(d.get(endOfWhiteSpace, c.offset - endOfWhiteSpace));
+		temp.append(c.text);
+		beginIndent = beginIndent + "\t";
+		temp.append(beginIndent);
+		c.length = c.offset - lineOffset;
+		c.offset = lineOffset;
+		c.text = temp.toString();
 	}
 
 	private int findMatchingBegin(IDocument aDoc, int startLine, int startOffset, int ignoresToRemove) throws BadLocationException {
@@ -502,19 +512,26 @@
 		return currentLine;
 	}
 
-	private int findMatchingCaseEntry(IDocument aDoc, int startLine, int startOffset, int ignoresToRemove) throws BadLocationException {
-		int currentLine = startLine;
-		int currentOffset = 0;
-
-		while (currentLine > 0) {
-			currentLine--;
-			currentOffset = aDoc.getLineOffset(currentLine);
-			int endOfSearch = currentOffset + aDoc.getLineLength(currentLine) - 1;
-			String line = stripComment(aDoc.get(currentOffset, aDoc.getLineLength(currentLine)));
-			if (isCaseentry(line))
-				return currentLine;
-		}
-		return currentLine;
+	/**
+	 * Returns the CASEENTRY line that encloses startLine, or -1 when none is open above it.
+	 * startLine itself is not examined. Scanning upward, each ENDCASE closes one CASEENTRY further
+	 * up, so 'CASEENTRY X' at line 0, 'CASEENTRY Y' at line 2 and 'ENDCASE' at line 4 give line 0
+	 * for a start at line 5. The keyword tests are made on the stripped text, so line 0 counts too.
+	 */
+	private int findMatchingCaseEntry(IDocument aDoc, int startLine) throws BadLocationException {
+		int closedBelow = 0;
+
+		for (int currentLine = startLine - 1; currentLine >= 0; currentLine--) {
+			String line = getStrippedLine(aDoc, currentLine);
+			if (isEndCase(line)) {
+				closedBelow++;
+			} else if (isCaseentry(line)) {
+				if (closedBelow == 0)
+					return currentLine;
+				closedBelow--;
+			}
+		}
+		return -1;
 	}
 
 	/**
